The PostgreSQL configuration store sets up its schema in one all-or-nothing step, and that step only runs when the value column cannot be found. Partial schemas are never repaired. If the table exists but the id sequence or an index is missing, nothing is created, and every insert then fails on nextval. If the sequence survives a dropped table, creating it again fails and both indexes are silently skipped.

Startup should check the table, the value column, the sequence and each index separately, and create whatever is missing. A recreated sequence must continue after the ids already stored, not clash with them. Failures should still only be logged.

Today the schema check is a single probe with a single fallback. checkTable asks information_schema for the data_type of the value column of configuration_tree. If that returns something other than "text", the column is altered. If the query throws for any reason, the code assumes there is no table. It then runs CREATE TABLE, CREATE SEQUENCE and the two CREATE INDEX statements in one inner try. The first failure in that inner block ends it and is logged as "Failed to initialize DB structure:".

That logic only covers two states, a complete schema or an empty one. Any state in between either goes unnoticed or is only half repaired.

Take a database where the table holds rows with ids 1 to 40 but configuration_tree_id_seq is gone. The probe returns "text", nothing is thrown, and checkTable returns with nothing created. Every later call to create runs SELECT nextval('configuration_tree_id_seq') and fails because the relation does not exist, so the DAO cannot insert any node.

Now reverse it: the table was dropped but the sequence survived. The probe finds no row, queryForObject throws, and CREATE TABLE succeeds. CREATE SEQUENCE then fails because the sequence already exists. The inner catch logs this, and both index statements are never reached. The store works, but it runs without conf_tree_installation_idx and conf_tree_parent_idx. Every findByInstallation and findChildrenIds then scans the whole table, and nothing ever creates the indexes afterwards.

The probe has another flaw: it does not filter by schema. If configuration_tree also exists in another schema of the same database, the query can return two rows. queryForObject then throws an incorrect-result-size exception, which the code reads as "no table". The CREATE TABLE that follows fails because the table is already on the search path, so the value column is never converted.

I want the check to handle each schema object on its own: the table, the value column, the sequence and each of the two indexes. Each gets an existence test followed by a create only when it is missing. For the existence test I query pg_class joined to pg_namespace, restricted to current_schema(), matching on relname and relkind: 'r' for the table, 'S' for the sequence, 'i' for an index. I cast both relname and relkind to text before comparing, so that the JDBC string parameters compare cleanly against the name and "char" types. A count(*) read back as Long tells me whether the relation exists, and this avoids any exception-driven control flow.

I considered wrapping each existing DDL statement in its own try/catch and treating "already exists" errors as success. The code almost invites this, since it already catches broadly. That approach still cannot tell that the sequence is missing when the table is present, because nothing would even try to create it. It would also hide real failures among expected ones. Explicit existence checks say what is missing and create only that. Once every step is guarded, constructing the DAO against a complete schema issues only reads.

The value column keeps its current behaviour with a sharper query. The information_schema lookup is now restricted to table_schema = current_schema(). I read it with queryForList instead of queryForObject, so a missing row is an empty list rather than an exception. If the list is empty, the table exists without a value column, and I add the column as text. If the type is anything else, I run the same ALTER ... TYPE text as before. An existing installation whose column is still varchar is converted exactly as it is today.

A recreated sequence needs one more step. CREATE SEQUENCE with the current options starts at 1. On a table that already holds ids up to 40, the first create would get id 1 and hit the primary key. So right after creating the sequence, I read max(id) from configuration_tree and, if it is positive, call setval on the sequence with that value. With ids 1 to 40 this sets the sequence to 40, and the next nextval returns 41. On an empty or freshly created table max(id) is NULL, so setval is skipped. That matters because setval with 0 would fall below the sequence minimum of 1 and fail. I only align a sequence I have just created, because an existing sequence may already be ahead of the rows on purpose, after deletes for example.

Failure handling stays as the constructor comment promises: logged, never thrown. What changes is how far a failure reaches. If the table step fails, for example because the connection is refused, checkTable logs it and returns, since the sequence alignment and both indexes depend on the table. A failure while creating or aligning the sequence is logged and does not stop index creation. Each index is checked and created in its own try, so one broken index does not block the other. The warning text keeps the "Failed to initialize DB structure" prefix and adds which step failed.

To keep checkTable readable, I move the four DDL statements into private constants near the logger, with the cascade and unique-key comment next to the CREATE TABLE text. The statements themselves stay character for character the same. Names other code may depend on do not change: the table, the sequence literal used by create, and the two index names. Nothing in the stored format changes either, so existing data is untouched. The class header comment and the constructor comment both describe the old create-everything-or-nothing behaviour and need to say that missing pieces are now created one by one. The old javadoc on checkTable, which describes the whole schema being created after a failed lookup, becomes false and is replaced.

The service tree test builds the DAO on the same data source more than once. The second construction must therefore be harmless. With the existence checks it only reads pg_class and information_schema and creates nothing. The same holds for a production restart against a complete schema.

Tests against a real PostgreSQL should pin down several cases. A fresh empty schema gets the table, sequence and both indexes, and the first create yields id 1. Dropping only the sequence from a populated table and constructing the DAO again recreates it, and the next create gets max(id) + 1 instead of failing. Dropping the table while keeping the sequence, then constructing again, leaves both indexes present afterwards. Dropping a single index recreates just that index. A varchar value column is still converted to text. Constructing twice in a row leaves the schema unchanged and logs no warning.

@@ -1,7 +1,8 @@
 /*
  * Stores configuration nodes as rows of the PostgreSQL table configuration_tree, where each row
- * points to its parent through parent_id. The constructor first checks or creates the schema, so
- * later calls can assume it exists. Writes handle one row at a time. Reads fetch every row of an
+ * points to its parent through parent_id. The constructor first checks the schema piece by piece
+ * and creates whatever is missing, so later calls can assume it exists. Writes handle one row at a
+ * time. Reads fetch every row of an
  * installation, turn each row into a keyed Configuration in MapResult, and link them into a tree
  * with restoreTree.
  */
@@ -26,6 +27,17 @@
 {
 	private static final Log logger = LogFactory.getLog(ConfigurationDaoPgsql.class);
 	
+	private static final String TABLE_NAME = "configuration_tree";
+	private static final String SEQUENCE_NAME = "configuration_tree_id_seq";
+	private static final String INSTALLATION_INDEX_NAME = "conf_tree_installation_idx";
+	private static final String PARENT_INDEX_NAME = "conf_tree_parent_idx";
+	
+	// Deleting a row cascades to its child rows, and a key may appear only once under the same parent.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE configuration_tree (id bigint NOT NULL PRIMARY KEY, parent_id bigint REFERENCES configuration_tree(id) ON DELETE CASCADE, installation character varying(255), nodetype character varying(64) NOT NULL, nodekey character varying(128) NOT NULL, value text, CONSTRAINT parent_id_value_unique UNIQUE(parent_id, nodekey))";
+	private static final String CREATE_SEQUENCE_SQL = "CREATE SEQUENCE configuration_tree_id_seq INCREMENT BY 1 NO MAXVALUE NO MINVALUE CACHE 1";
+	private static final String CREATE_INSTALLATION_INDEX_SQL = "CREATE INDEX conf_tree_installation_idx ON configuration_tree USING btree (installation)";
+	private static final String CREATE_PARENT_INDEX_SQL = "CREATE INDEX conf_tree_parent_idx ON configuration_tree USING btree (parent_id)";
+	
 	protected JdbcTemplate jdbc;
 
 	public ConfigurationDaoPgsql(DataSource dataSource)
@@ -36,8 +48,8 @@
 	public ConfigurationDaoPgsql(JdbcTemplate jdbc)
 	{
 		this.jdbc = jdbc;
-		// Runs before any query so that the table and the id sequence exist; a failure to create
-		// them is only logged, not thrown.
+		// Runs before any query so that the table, the id sequence and the indexes exist; each
+		// missing piece is created on its own, and a failure is only logged, not thrown.
 		checkTable();
 	}
 	
@@ -167,29 +179,79 @@
 	}
 	
 	/**
-	 * A value column of another type is altered to text; if the lookup fails, for example because
-	 * queryForObject finds no row when the table is missing, the whole schema is created.
+	 * Tells whether a relation of the given kind ('r' table, 'S' sequence, 'i' index) with the
+	 * given name exists in the current schema.
+	 */
+	private boolean relationExists(String name, String kind) {
+		Long count = jdbc.queryForObject(
+				"SELECT count(*) FROM pg_class c JOIN pg_namespace n ON n.oid = c.relnamespace WHERE c.relname::text = ? AND c.relkind::text = ? AND n.nspname = current_schema()",
+				Long.class, name, kind);
+		return count != null && count > 0;
+	}
+	
+	/**
+	 * Makes sure the value column exists and has type text; a column of another type is altered
+	 * in place.
+	 */
+	private void checkValueColumn() {
+		List<String> types = jdbc.queryForList("SELECT data_type FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = 'configuration_tree' AND column_name = 'value'", String.class);
+		if (types.isEmpty()) {
+			jdbc.execute("ALTER TABLE configuration_tree ADD COLUMN value text");
+		} else if (!"text".equals(types.get(0))) {
+			// convert the value column to text
+			jdbc.execute("ALTER TABLE configuration_tree ALTER COLUMN value TYPE text");
+		}
+	}
+	
+	/**
+	 * Moves a freshly created sequence past the highest id already stored, so that create does not
+	 * hand out the ids of existing rows. An empty table leaves the sequence at its start.
+	 */
+	private void alignSequence() {
+		Long maxId = jdbc.queryForObject("SELECT max(id) FROM configuration_tree", Long.class);
+		if (maxId != null && maxId > 0) {
+			jdbc.queryForObject("SELECT setval('configuration_tree_id_seq', ?)", Long.class, maxId);
+		}
+	}
+	
+	private void createIndexIfMissing(String indexName, String createSql) {
+		try {
+			if (!relationExists(indexName, "i")) {
+				jdbc.execute(createSql);
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to initialize DB structure (index " + indexName + "):" + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Checks the table, its value column, the id sequence and both indexes one by one and creates
+	 * whatever is missing. A failure is logged; when the table itself cannot be checked or
+	 * created, the remaining steps are skipped because they all depend on it.
 	 */
 	private void checkTable() {
 		try {
-			// check the type of the 'value' column
-			String valueType = jdbc.queryForObject("SELECT data_type FROM information_schema.columns WHERE table_name = 'configuration_tree' and column_name = 'value'", String.class);
-			if (!"text".equals(valueType)) {
-				// convert the value column to text
-				jdbc.execute("ALTER TABLE configuration_tree ALTER COLUMN value TYPE text");
-			} 
+			if (relationExists(TABLE_NAME, "r")) {
+				checkValueColumn();
+			} else {
+				jdbc.execute(CREATE_TABLE_SQL);
+			}
 		} catch (Exception e) {
-			// assume there is no table. create one
-			try {
-				// Deleting a row cascades to its child rows, and a key may appear only once under
-				// the same parent.
-				jdbc.execute("CREATE TABLE configuration_tree (id bigint NOT NULL PRIMARY KEY, parent_id bigint REFERENCES configuration_tree(id) ON DELETE CASCADE, installation character varying(255), nodetype character varying(64) NOT NULL, nodekey character varying(128) NOT NULL, value text, CONSTRAINT parent_id_value_unique UNIQUE(parent_id, nodekey))");
-				jdbc.execute("CREATE SEQUENCE configuration_tree_id_seq INCREMENT BY 1 NO MAXVALUE NO MINVALUE CACHE 1");
-				jdbc.execute("CREATE INDEX conf_tree_installation_idx ON configuration_tree USING btree (installation)");
-				jdbc.execute("CREATE INDEX conf_tree_parent_idx ON configuration_tree USING btree (parent_id)");
-			} catch (Exception e1) {
-				logger.warn("Failed to initialize DB structure:" + e1.getMessage(), e1);
-			}
-		}
+			logger.warn("Failed to initialize DB structure (table " + TABLE_NAME + "):" + e.getMessage(), e);
+			return;
+		}
+		
+		try {
+			if (!relationExists(SEQUENCE_NAME, "S")) {
+				jdbc.execute(CREATE_SEQUENCE_SQL);
+				// a table that outlived its sequence already holds ids the new sequence must skip
+				alignSequence();
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to initialize DB structure (sequence " + SEQUENCE_NAME + "):" + e.getMessage(), e);
+		}
+		
+		createIndexIfMissing(INSTALLATION_INDEX_NAME, CREATE_INSTALLATION_INDEX_SQL);
+		createIndexIfMissing(PARENT_INDEX_NAME, CREATE_PARENT_INDEX_SQL);
 	}
 }
